The two server calls on the phone-change confirmation screen, sending the SMS code and committing the new number, each repeat the same steps. Each shows the same progress dialog, posts a signed POST request, and handles network failures with an identical listener that dismisses the dialog and shows the "cannot connect" toast. I want that shared request handling in one place, so both calls keep behaving the same when it changes.

Today `sendValidationCode` and `commitChangePhone` each call `ProgressDialog.show` with the `send_validate_code` string. Each builds `params`, then calls `mQueue.add(new CustomRequest(Request.Method.POST, Configuration.APPURL + path, AuthUtil.convertAuth(params), listener, errorListener))`. The error listeners match character for character: dismiss `progressDialog` and toast `cannot_connect_network`. Only the API path, the parameters and the success listener differ. The copies can drift apart. If one call ever needs a different message or extra cleanup on failure, it is easy to change it in one method and forget the other. `commitChangePhone` also carries a leftover `if (progressDialog == null)` log check. It can never fire, because `ProgressDialog.show` returns the dialog it just created.

I will extract a private helper that takes the API path, the parameter map and the success listener. It shows the progress dialog, assigns `progressDialog`, and queues the `CustomRequest` with the shared error listener. Each caller still builds its own map and keeps its success listener inline, so response handling stays where it is. I also considered pulling the error listener into a field or a factory method. That would still leave the duplicated dialog and request setup in both methods. A helper covers the whole shared sequence with one call per site. I am keeping the map in the `params` field as it is now and passing it in explicitly, so the helper does not depend on that field.

Ordering changes slightly: the dialog now appears after the map is filled rather than before. Building the map is quick and has no side effects, so nothing observable moves. `progressDialog` is still assigned before the request is queued. Both success listeners dismiss it in `finally`, and Volley delivers responses later on the main thread, so the field is set when they run. The send path still calls `nextButtonClick()` before anything else. On a network error it still leaves `isSendingCode` set, exactly as the current error listener does, and I am not changing that here. The inline listener bodies keep their current indentation as continuation lines of the new call. The comment about the dialog being dismissed in both listeners moves next to the helper call, where it still holds.

Take a send with `newPhone` "13800000000" and the network down. Today the user sees the progress dialog, then it is dismissed and the `cannot_connect_network` toast appears. After the change the same happens, through the shared listener. For a commit with code "1234" that the server answers with `code` equal to `ErrCode.ERR_SERVER_SUCCESS`, today `showNextPage` runs and the dialog is dismissed in `finally`. That is unchanged. The request still goes to the same path with the same keys, `validate`, `old_Phone` and `new_Phone`.

A test should pin down that each button posts to its own path with its own keys, and that a Volley error on either call dismisses the dialog and shows the same toast.

@@ -200,15 +200,13 @@
 			// and stays disabled even if the request fails.
 			nextButtonClick();
 			isSendingCode = true;
-			// The progress dialog can be cancelled and is dismissed in both the success and the
-			// error listener.
-			progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.send_validate_code), false, true);
 			params = new HashMap<String, Object>();
 			params.put("mobile", newPhone);
 			// devicetype is sent as the fixed string 3.
 			params.put("devicetype", "3");
-			mQueue.add(new CustomRequest(Request.Method.POST, Configuration.APPURL
-					+ SEND_VALIDATE_CODE_API_PATH, AuthUtil.convertAuth(params),
+			// The progress dialog can be cancelled and is dismissed in both the success and the
+			// error listener.
+			postWithProgress(SEND_VALIDATE_CODE_API_PATH, params,
 					new Response.Listener<String>() {
 
 						@Override
@@ -226,14 +224,7 @@
 								isSendingCode = false;
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							progressDialog.dismiss();
-							ToastUtil.showMessage(mContext, getString(R.string.cannot_connect_network));
-						}
-					}));
+					});
 		}
 	}
 	
@@ -245,16 +236,11 @@
 		// Only a blank code is rejected locally; whether the code is correct is left to the
 		// server.
 		if(checkValidateCode(validate)){
-			progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.send_validate_code), false, true);
 			params = new HashMap<String,Object>();
 			params.put("validate", validate);
 			params.put("old_Phone", oldPhone);
 			params.put("new_Phone", newPhone);
-			if (progressDialog == null) {
-				XXLog.i("progressDialog", "1111111111111111111");
-			}
-			mQueue.add(new CustomRequest(Request.Method.POST, Configuration.APPURL
-					+ UPDATE_PHONE_NUMBER_API_PATH, AuthUtil.convertAuth(params),
+			postWithProgress(UPDATE_PHONE_NUMBER_API_PATH, params,
 					new Response.Listener<String>() {
 
 						@Override
@@ -278,15 +264,28 @@
 								progressDialog.dismiss();
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							progressDialog.dismiss();
-							ToastUtil.showMessage(mContext, getString(R.string.cannot_connect_network));
-						}
-					}));
-		}
+					});
+		}
+	}
+
+	/**
+	 * Shows the cancellable progress dialog and posts the signed parameters to the given API path.
+	 * A network error dismisses the dialog and shows the connection toast; the caller's listener
+	 * handles the response and must dismiss the dialog itself.
+	 */
+	private void postWithProgress(String apiPath, Map<String, Object> requestParams,
+			Response.Listener<String> listener) {
+		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.send_validate_code), false, true);
+		mQueue.add(new CustomRequest(Request.Method.POST, Configuration.APPURL
+				+ apiPath, AuthUtil.convertAuth(requestParams), listener,
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						progressDialog.dismiss();
+						ToastUtil.showMessage(mContext, getString(R.string.cannot_connect_network));
+					}
+				}));
 	}
 	
 	/**
